Applications can be created, edited and deleted, but they cannot be switched off. A new application is always stored as enabled, and the edit path deliberately keeps the stored enabled flag. So the only way to take an application out of service today is to delete it, which loses its record. We want a way to disable an application and later enable it again while keeping its data. We also want a way to list only the enabled applications, for example for selection lists, using the same name and appCode filters and ordering as the paged search.

The service manages the application records (SystemDomain) and their admin users. For applications it offers a paged search, an edit method that either updates or creates depending on whether the form carries an id, and a delete. The enabled state is touched in exactly two ways. On creation, edit copies the form into a fresh SystemDomain, skipping "modifyTime" and "createdTime", then forces setIsEnabled(1) regardless of what the form says. On update, the copy skips "modifyTime", "createdTime" and "enabled", and the comment there says the enabled flag keeps its stored value.

The consequence is that once an application exists, nothing in this service changes its enabled flag. The only way to stop an application being used is delete. Delete looks the row up by id and removes it, so the appCode, name and creation time are gone. There is no soft path. The update path shows that someone cared enough about the flag to protect it from the form. What is missing is the intended way to change it.

The first half of the feature is a pair of entry points, enable(Integer id) and disable(Integer id), both returning F.Either<SystemDomain, Error> like edit does. They share one private helper that takes the id and the target value. The helper loads the row, sets the flag through setIsEnabled, refreshes updatedAt with new Date() the same way the update branch of edit does, calls update(), and returns the updated domain on the left. Two public methods with clear names read better at the action layer than a single method taking a magic 0 or 1. Keeping the body in one helper means the lookup and error handling cannot drift between the two.

For lookup failures I follow delete. A null id returns SYS_DOMIAN_NOT_EXIST before Ebean is asked anything, and a missing row returns the same code. A caller that already handles delete's not-exist case therefore handles these too. There is no failure code for a failed state change in this file, and I do not want to reuse SYS_DOMIAN_DELETE_FAIL for something that is not a delete. I let a database exception from update() propagate, as edit already does.

I also considered letting edit accept the enabled value from the form on update, by dropping "enabled" from the ignore list. The code argues against that. The exclusion is deliberate, and the comment says so. Opening it up would make every ordinary edit able to flip the state by accident, whenever a form arrives without the field filled. A dedicated operation keeps edit's behaviour exactly as it is for the action that calls it today.

There is a subtlety I should note in the comment rather than fix. The setter is setIsEnabled, so the bean property is probably "isEnabled", while edit's ignore list names "enabled". Whether the form even has a matching property still has to be checked. Either way, the new methods do not depend on it, because they set the flag directly on the loaded entity and never copy from a form.

The second half is a list of enabled applications. The paged search returns every application. A screen that lets someone pick an application should probably not offer disabled ones, and it usually wants a plain list rather than a Pager. I reuse excuteExp(form), so the appname like-filter, the appCode equality and the "createdTime desc" ordering stay identical to the paged search. I then add an equality on "isEnabled" with 1 and call findList. The property name is inferred from the setter and is probably the mapped field name; that needs confirming against the entity.

Calling eq after excuteExp is safe. excuteExp calls order on the expression list and returns the same ExpressionList. Adding another where-condition afterwards only narrows the query and leaves the ordering in place. The new method wraps the query in the same try/catch as searchListPage, logs the message and returns SYS_DOMIAN_SEARCH_ERROR. Both searches then fail the same way. The return type is F.Either<List<SystemDomain>, Error>, so java.util.List needs importing next to Date.

Two existing comments in edit become incomplete once these methods exist. The update-path comment says the enabled flag keeps its stored value; that is still true, but it should point readers to where the flag does change. The create-path comment says a new application always starts enabled whatever the form says; that is still true as well, and I extend it to say that disabling happens afterwards through the new operation. Neither line of logic in edit changes.

Consider some examples. Application 5 exists and is currently stored with isEnabled 1. Today, a caller who wants it out of service has only delete(5), which returns Left(true) and removes the row. With the change, disable(5) returns Left(domain), where the domain has isEnabled 0, a fresh updatedAt, and its appCode and createdTime untouched. A later enable(5) returns it with isEnabled 1 again. If a form for application 5 is then submitted to edit, the update branch still ignores "enabled", so the state set by disable is not undone by an ordinary edit.

For the error paths, enable(null) returns Right(SYS_DOMIAN_NOT_EXIST) without a query, and disable(999) for an id with no row returns Right(SYS_DOMIAN_NOT_EXIST) after the find. Both match what delete gives for the same inputs. For the list, suppose a form has appname "crm" and no appCode, and there are two matching applications, one enabled and one disabled. searchListPage still pages both, newest first. searchEnabledList returns a one-element list with the enabled one.

Calling enable on an already enabled application still writes the row and bumps updatedAt. I accept that rather than reading the current value first. The operation is idempotent in effect, and it keeps the helper free of any accessor this service does not already rely on. If that extra write matters later, a read-before-write check is easy to add.

Nothing existing changes signature or behaviour. The action calls searchListPage, edit, delete, addSubjectUser, updatePswUser and findSubjectUser exactly as before, and all of them compile and return what they return today. The new methods are additions the action can wire to new endpoints. Admin users are left alone. Their link to an application goes through an appId whose relation to the domain id or appCode I would have to confirm before cascading anything, so cascading is out of scope here.

Tests should pin down several things. disable followed by enable round-trips the flag and leaves appCode and createdTime unchanged. A null id and an unknown id both give SYS_DOMIAN_NOT_EXIST. edit on an existing, disabled application keeps it disabled. searchEnabledList applies the appname and appCode filters, excludes disabled rows, and keeps createdTime-descending order. A newly created application appears in searchEnabledList immediately, because edit still forces it enabled.

@@ -13,6 +13,7 @@
 import com.talvofen.supports.lib.F;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +40,18 @@
 	}
 
 	
+	//查询已启用的应用(不分页)
+	public F.Either<List<SystemDomain>, Error> searchEnabledList(SystemDomainForm form) {
+		try{
+			// Same name and appCode filters and the same order as the paged search, limited to
+			// applications that are currently enabled.
+			return F.Either.Left(excuteExp(form).eq("isEnabled", 1).findList());
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			return F.Either.Right(FailCoding.SYS_DOMIAN_SEARCH_ERROR);
+		}
+	}
+
 	//执行表达式
 	public ExpressionList<SystemDomain> excuteExp(SystemDomainForm form) {
 		ExpressionList<SystemDomain> expr = Ebean.find(SystemDomain.class).where();
@@ -70,7 +83,7 @@
 			}
 			domain=Ebean.find(SystemDomain.class, form.getId());
 			// Creation time, enabled flag and modifyTime keep their stored values; only updatedAt
-			// is refreshed.
+			// is refreshed. The enabled flag is changed through enable/disable instead.
 			BeanUtils.copyProperties(form, domain,new String[]{"modifyTime", "createdTime","enabled"});
 			domain.setUpdatedAt(new Date());
 			domain.update();
@@ -83,7 +96,8 @@
 				}
 			}
 			domain=new SystemDomain();
-			// A new application always starts enabled, whatever the form says.
+			// A new application always starts enabled, whatever the form says; it can be
+			// switched off afterwards with disable.
 			BeanUtils.copyProperties(form, domain,new String[]{"modifyTime", "createdTime"});
 			domain.setCreatedTime(new Date());
 			domain.setIsEnabled(1);
@@ -112,6 +126,32 @@
 		return F.Either.Left(true);
 	}
 	
+	//启用应用
+	public F.Either<SystemDomain, Error> enable(Integer id) {
+		return changeEnabled(id, 1);
+	}
+
+	//停用应用
+	public F.Either<SystemDomain, Error> disable(Integer id) {
+		return changeEnabled(id, 0);
+	}
+
+	// Sets an application's enabled flag and refreshes updatedAt; the rest of the row is kept.
+	// A null id and a missing row give the same not-exist error as delete.
+	private F.Either<SystemDomain, Error> changeEnabled(Integer id, int enabled) {
+		if(null == id) {
+			return F.Either.Right(FailCoding.SYS_DOMIAN_NOT_EXIST);
+		}
+		SystemDomain domain = Ebean.find(SystemDomain.class, id);
+		if(null == domain){
+			return F.Either.Right(FailCoding.SYS_DOMIAN_NOT_EXIST);
+		}
+		domain.setIsEnabled(enabled);
+		domain.setUpdatedAt(new Date());
+		domain.update();
+		return F.Either.Left(domain);
+	}
+
 	//添加管理员用户
 	public F.Either<SystemUserInfo, Error> addSubjectUser(SystemUserInfoForm form) {
 		SystemUserInfo subjectUser=new SystemUserInfo();
